The quotes grid for a category reads the same database node twice. A value listener fills the name and URL lists that the fullscreen viewer receives, and a separate Firebase adapter draws the grid. Nothing keeps the two in step, so a tapped position can point at a different entry in the lists than the image that was drawn.

The screen also gives no feedback while loading. The progress bar is hidden as soon as it is found, an empty category looks like a stalled one, and a failed read leaves a silent blank grid.

The grid should come from one source of data, show progress until the first answer arrives, and tell the user when a category is empty or cannot be read.

Today onCreate sets up two independent readers of the `Quotes/<title>` node. The first is a `ValueEventListener`. On every change it clears `saveNameList` and `image_list` and refills them from each child's "n" and "i". The second is a `FirebaseRecyclerAdapter` built from `FirebaseRecyclerOptions` over the same reference. It maps each child to a `QuotesCollectionModel` and binds `model.getI()` into the image. When an item is tapped, the click handler sends `holder.getAdapterPosition()`, which is a position in the adapter's own snapshot array, together with the two lists from the value listener. The viewer indexes both lists with that position. The class's own comment admits that this relies on the two orders matching.

The two readers are only loosely coupled. The adapter updates itself from child events, and the value listener refills the lists on value events. The order in which those callbacks arrive for one update is a property of the database client, not of this class. The value listener's `notifyDataSetChanged` call on the adapter does nothing to align the lists with the adapter's array. Take a node with children A (i = url1, n = name1) and B (i = url2, n = name2), and then a child C added after them. If the adapter has already inserted C at position 2 when the user taps it, the lists may still hold two entries. The viewer then receives position 2 with lists of size 2. Under the new design the grid's item count is `image_list.size()`, so a drawn position always exists in the lists that are handed over.

There is also a quieter cost. Both readers hold their own copy of the node and their own listener registration. The adapter is started in onCreate and stopped in onDestroy alongside the value listener. Dropping one of them halves the work and removes the need for the `firebaseRecyclerAdapter != null` guard in `onDataChange`, which only exists because the listener is registered before the adapter is built.

The loading state is plainly missing. `pb_quotes_collection` is looked up and immediately set to `View.INVISIBLE`, and nothing ever makes it visible, so the user sees an empty grid until images arrive. `onCancelled` has an empty body. If the read is refused, for instance by a rule that denies the category, the bar is never shown and no message appears. The grid stays blank with nothing to tell it apart from a slow network. An empty category looks exactly the same.

I could keep the Firebase adapter and drop the value listener instead, building the lists at click time from the adapter's snapshots. That would still mean reading "n" from raw snapshots, because the model here is only ever asked for `getI()`. The loading and error handling would then be split between adapter callbacks and the click handler. Keeping the value listener as the single reader and driving a plain `RecyclerView.Adapter` from the two lists is simpler. The lists the grid draws from are exactly the lists the viewer gets, and the listener's `onDataChange` and `onCancelled` become the one place where loading ends.

So the grid gets a private inner `QuotesCollectionAdapter`. It is non-static because it reads `image_list`, `saveNameList`, `isDragging` and `lastPosition` and starts the viewer from `QuotesCollection.this`. Its `onCreateViewHolder` inflates `custom_quotes_collection` exactly as before. `onBindViewHolder` loads `image_list.get(position)` through the existing `QuotesCollectionViewHolder.setImage` with the application context and keeps the drag-gated animation unchanged. `getItemCount` returns `image_list.size()`. The public static view holder stays as it is.

The click handler keeps its extras and their names: "image_position", "file_name_list", "imageUrl" and "full_url_list". The viewer's contract does not change. "imageUrl" now comes from `image_list.get(clickedPosition)` rather than the bound model, which is the same "i" value read from the same child. The position is still read at click time through `getAdapterPosition()`.

One new case needs care. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION` until the next layout pass. Passing -1 to the viewer would be wrong, and `image_list.get(-1)` would throw. A tap in that short window is ignored instead. The old code would have passed -1 straight through as "image_position".

Ordering inside onCreate changes so that everything the listener touches exists before the listener is registered. The adapter is created and set on the recycler view right after the scroll listener. The progress bar is then looked up and made `VISIBLE`, and only then is `keepSynced(true)` called and the listener added. `onDataChange` refills the lists as now, hides the bar, calls `notifyDataSetChanged` on the new adapter unconditionally, and shows a short toast naming the category when `image_list` is empty. `onCancelled` hides the bar and shows a longer toast carrying `databaseError.getMessage()`. The database client probably drops a listener after cancelling it, so no further data would arrive to hide the bar otherwise.

In onDestroy, `removeEventListener(valueEventListener)` stays and `stopListening()` goes along with the adapter field. The comment there currently speaks of both readers, so it is reworded. The file header, which describes two readers and a `FirebaseRecyclerAdapter`, and the comment above the two lists also become false and get rewritten. The `FirebaseRecyclerAdapter` and `FirebaseRecyclerOptions` imports go, `android.widget.Toast` comes in, and the `options` field goes with the adapter it configured.

A few edge cases. A child whose "i" is missing gives a null entry in `image_list`. The old adapter would have bound a null `getI()` just the same, so Glide receives the same input. An empty category now yields one toast per empty value event rather than silence. Non-string values under "i" or "n" still fail the existing casts in the loop, which I leave alone. The static column logic, the scroll listener, `lastPosition` handling, the back press and the home arrow are untouched. The category screen still launches this activity with the same extra, and `onBackPressed` still finishes with the reverse slide.

A test should pin several things. After a value event with two children, the adapter's item count is 2 and the bar is invisible. A tap on position 1 starts `FullscreenImageActivity` with "image_position" 1 and lists whose element 1 is that child's name and URL. A cancellation hides the bar and shows a toast. An empty node leaves the count at 0 and shows the empty toast. Back should still finish the activity, as the existing job test expects.

@@ -2,10 +2,11 @@
  * Activity that lists the quote images of one category from the Firebase Realtime Database node
  * Quotes/<folder name>, with the folder name arriving as the foldername extra. onCreate titles the
  * toolbar with that name and chooses a column count from the screen diagonal and orientation. It
- * then starts two readers of the same node: a value listener that copies every child's "i" and "n"
- * into two lists, and a FirebaseRecyclerAdapter that binds one image per child. Tapping an image
- * passes its position and both lists to the fullscreen viewer, and onDestroy detaches both
- * readers. Back and the toolbar home arrow close the screen with a reverse slide.
+ * then starts a single value listener that copies every child's "i" and "n" into two lists, and
+ * the grid binds one image per entry of those lists. A progress bar shows until the first answer,
+ * and an empty category or a failed read is reported with a toast. Tapping an image passes its
+ * position and both lists to the fullscreen viewer, and onDestroy detaches the listener. Back and
+ * the toolbar home arrow close the screen with a reverse slide.
  */
 package com.raldatra.videostatus;
 
@@ -25,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +36,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.firebase.ui.database.FirebaseRecyclerAdapter;
-import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -68,8 +68,9 @@
     static Typeface custom_font;
 
     /**
-     * Filled in snapshot child order by the value listener and handed to the fullscreen viewer
-     * along with an adapter position that indexes into them.
+     * Filled in snapshot child order by the value listener. The grid binds from image_list, and
+     * both lists are handed to the fullscreen viewer along with an adapter position that indexes
+     * into them.
      */
     ArrayList<String> saveNameList = new ArrayList<>();
     ArrayList<String> image_list = new ArrayList<>();
@@ -91,8 +92,7 @@
 
     private DatabaseReference databaseReferenceQuotesCollection;
     private ValueEventListener valueEventListener;
-    private FirebaseRecyclerAdapter<QuotesCollectionModel, QuotesCollectionViewHolder> firebaseRecyclerAdapter;
-    FirebaseRecyclerOptions<QuotesCollectionModel> options;
+    private QuotesCollectionAdapter quotesCollectionAdapter;
 
     private ProgressBar pb_quotes_collection;
 
@@ -215,9 +215,18 @@
             }
         });
 
+        // The grid reads the same two lists the viewer receives, so a tapped position always
+        // indexes the entry that was drawn there.
+        quotesCollectionAdapter = new QuotesCollectionAdapter();
+        rcv_quotes_collection.setAdapter(quotesCollectionAdapter);
+
+        // Shown until the first answer from the database, either data or a cancellation.
+        pb_quotes_collection = findViewById(R.id.progress_bar_quotes_collection);
+        pb_quotes_collection.setVisibility(View.VISIBLE);
+
         databaseReferenceQuotesCollection.keepSynced(true);
         // The lists are cleared and refilled on every change, so their indexes follow the node's
-        // current children.
+        // current children. This listener is the only reader of the node.
         valueEventListener = databaseReferenceQuotesCollection.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -234,79 +243,90 @@
 
                 }
 
-                // Guards a change that arrives before the adapter exists.
-                if (firebaseRecyclerAdapter != null) {
-                    firebaseRecyclerAdapter.notifyDataSetChanged();
+                // The adapter is set before the listener is added, so it always exists here.
+                pb_quotes_collection.setVisibility(View.INVISIBLE);
+                quotesCollectionAdapter.notifyDataSetChanged();
+
+                // An empty node is a valid answer, not a failure, but a blank grid alone would
+                // look the same as one still loading.
+                if (image_list.isEmpty()) {
+                    Toast.makeText(QuotesCollection.this, "No quotes in " + title + " yet", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+                // A cancelled listener receives no further data, so the bar would otherwise stay
+                // up over an empty grid.
+                pb_quotes_collection.setVisibility(View.INVISIBLE);
+                Toast.makeText(QuotesCollection.this, "Could not load quotes: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
-
-        pb_quotes_collection = findViewById(R.id.progress_bar_quotes_collection);
-        pb_quotes_collection.setVisibility(View.INVISIBLE);
-
-        // A new activity instance has no adapter yet, so it is built and started once per instance
-        // here.
-        if(firebaseRecyclerAdapter == null){
-
-            options = new FirebaseRecyclerOptions.Builder<QuotesCollectionModel>()
-                    .setQuery(databaseReferenceQuotesCollection, QuotesCollectionModel.class).build();
-            firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<QuotesCollectionModel, QuotesCollectionViewHolder>(options) {
-                @Override
-                protected void onBindViewHolder(@NonNull QuotesCollectionViewHolder holder, final int position, @NonNull final QuotesCollectionModel model) {
-
-                    // Application context, so the Glide request follows the application's
-                    // lifecycle rather than this activity's.
-                    holder.setImage(getApplicationContext(), model.getI());
-
-                    if(isDragging && position > lastPosition) {
-                        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.video_animation);
-                        holder.mView.startAnimation(animation);
-                        lastPosition = position;
-                    }
-
-                    holder.mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent qc = new Intent(QuotesCollection.this, FullscreenImageActivity.class);
-                            // getAdapterPosition is read at click time, so it reflects the item's
-                            // current place even if children changed after binding. The viewer
-                            // uses it to index both lists, which relies on their order matching
-                            // the adapter's.
-                            qc.putExtra("image_position",holder.getAdapterPosition());
-                            qc.putStringArrayListExtra("file_name_list",saveNameList);
-                            qc.putExtra("imageUrl",model.getI());
-                            qc.putStringArrayListExtra("full_url_list",image_list);
-                            startActivity(qc);
-                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        }
-                    });
-                }
-
-                @Override
-                public QuotesCollectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_quotes_collection,parent,false);
-                    return new QuotesCollectionViewHolder(view);
-                }
-            };
-            firebaseRecyclerAdapter.startListening();
-        }
-        rcv_quotes_collection.setAdapter(firebaseRecyclerAdapter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The value listener is the only reader started in onCreate; removing it stops updates
+        // reaching a destroyed screen.
         databaseReferenceQuotesCollection.removeEventListener(valueEventListener);
-        // Both readers were started in onCreate; removing them stops updates reaching a destroyed
-        // screen.
-        firebaseRecyclerAdapter.stopListening();
+    }
+
+    /**
+     * Binds one image per entry of image_list. Its positions are the indexes the viewer uses for
+     * both lists, since the grid reads from them directly.
+     */
+    private class QuotesCollectionAdapter extends RecyclerView.Adapter<QuotesCollectionViewHolder> {
+
+        @NonNull
+        @Override
+        public QuotesCollectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_quotes_collection,parent,false);
+            return new QuotesCollectionViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final QuotesCollectionViewHolder holder, final int position) {
+
+            // Application context, so the Glide request follows the application's
+            // lifecycle rather than this activity's.
+            holder.setImage(getApplicationContext(), image_list.get(position));
+
+            if(isDragging && position > lastPosition) {
+                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.video_animation);
+                holder.mView.startAnimation(animation);
+                lastPosition = position;
+            }
+
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // getAdapterPosition is read at click time, so it reflects the item's current
+                    // place in the lists. NO_POSITION means the grid has not been laid out again
+                    // since the lists were refilled, so the tap is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Intent qc = new Intent(QuotesCollection.this, FullscreenImageActivity.class);
+                    qc.putExtra("image_position",clickedPosition);
+                    qc.putStringArrayListExtra("file_name_list",saveNameList);
+                    qc.putExtra("imageUrl",image_list.get(clickedPosition));
+                    qc.putStringArrayListExtra("full_url_list",image_list);
+                    startActivity(qc);
+                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return image_list.size();
+        }
     }
 
     public static class QuotesCollectionViewHolder extends RecyclerView.ViewHolder{
